Blog status rows can only be changed one at a time, by moments id. A caller that wants to take all of the current user's rows out of one status and into another has to fetch them and update each separately, and can stop halfway. Offer this as a single all-or-nothing operation that reports how many rows moved, leaving the existing helpers as they are.

The helper that changes a status works on a single row: callers use it as updateBlogStatus(momentsId, 1), one id and one new value. The query side, getBlogStatus, already works on a whole group, since it matches both the status and the current user's usr_id. What is missing is the write that goes with that query. The class comment also says callers cannot tell whether a write took place, which is awkward for a group operation, because a screen probably wants to know whether anything changed before it reloads.

I want a static moveBlogStatus taking the status to leave and the status to enter, returning an int. It gets its rows from getBlogStatus, so the restriction to the current user is stated once and another account's rows stay untouched. Looping over updateBlogStatus would be shorter, but it looks up each id again and commits each row on its own, so a failure in the middle leaves a mixture. greenDAO's updateInTx writes the whole list in one transaction, which gives the all-or-nothing result. A separate name is also clearer than another updateBlogStatus overload, where two bare ints would sit next to an id and a status.

Suppose the current user has three rows with status 0. Today, getting them to status 1 takes a query and three calls, and if the second write fails, one row or perhaps two have moved and nothing says so. With the new method, moveBlogStatus(0, 1) writes all three together and returns 3. Called again straight away, it finds no rows with status 0 and returns 0 without writing.

Failures need some care. getBlogStatus starts from a null list, so a query that throws can come back as null; I treat that like an empty list and return 0. If the write throws, I print the exception, as the other helpers do, and return 0, which is accurate because the transaction is rolled back. The beans have already been given the new status by then, though, and a greenDAO session normally keeps entities and hands out the same objects on later queries. Left alone, they would claim a status the table does not hold, so I set them back to fromStatus. Zero therefore covers both "nothing matched" and "it failed"; the method comment says so, and I prefer that to a special negative value.

The class comment needs an exception for this method, because its claim about writes would otherwise be false. A test should pin down the count for several matching rows, that rows in other statuses or belonging to another user keep their values, that no match gives 0, and that a failing write leaves both the table and the beans at the old status. Passing the same value twice simply rewrites the matching rows and counts them, which is harmless. The existing callers need no change.

@@ -2,7 +2,7 @@
  * Gives static access to the greenDAO table of BlogStatusBean rows: getDao builds the DAO once
  * from DBHelper's writable database, and the save, update, query and delete helpers all go through
  * it. Most failures are printed and swallowed, so callers get no exception and cannot tell whether
- * a write took place.
+ * a write took place. The exception is moveBlogStatus, which returns the number of rows it moved.
  */
 package com.norrovel.dating.blog.service;
 
@@ -57,6 +57,33 @@
         }
     }
 
+    /**
+     * Moves all of the current user's rows that have fromStatus to toStatus in one transaction.
+     * Returns how many rows were moved, which is 0 if none matched or if the query or write failed.
+     */
+    public static int moveBlogStatus(int fromStatus, int toStatus) {
+        // Null means the query failed; getBlogStatus has already printed the cause.
+        List<BlogStatusBean> statusBeans = getBlogStatus(fromStatus);
+        if (statusBeans == null || statusBeans.isEmpty()) {
+            return 0;
+        }
+        for (BlogStatusBean statusBean : statusBeans) {
+            statusBean.setStatus(toStatus);
+        }
+        try {
+            getDao().updateInTx(statusBeans);
+            return statusBeans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The table was rolled back, and the session may hand out these same objects again,
+            // so they must not keep the new status.
+            for (BlogStatusBean statusBean : statusBeans) {
+                statusBean.setStatus(fromStatus);
+            }
+            return 0;
+        }
+    }
+
     public static List<BlogStatusBean> getBlogStatus(int status) {
         List<BlogStatusBean> blogStatusBean = null;
         try {
